The sample list of select items is hard to use for checking the component by eye. Nearly all rows carry the same title and nothing on screen says which state a row shows, so telling them apart means reading the source. Several states are missing: a disabled title without subtitles, a left subtitle alone, either lone subtitle disabled, and a title or subtitles too long for one line. Each sample should say on screen what it demonstrates, and the missing states should be present. Existing samples keep their values, relative order and dividers.

The list in lambda_3 exists so that somebody can look at a select item in its various states. It stacks SelectItem.Item rows with a Divider after each one, and the differences between rows are explained in source comments. That is the core of the problem: the explanation lives where the person looking at the rendered list does not see it.

The first three rows make this plain. All of them have the title "Select Item Title". The first takes a padded modifier, the second relies on every other default, and the third passes isEnable = true. If the default for isEnable is true, which is probable, the second and third rows look identical on screen. A viewer cannot know whether that is the intended comparison or an accidental duplicate.

The second weakness is coverage. The header comment lists what the rows step through: title only, explicit enablement, both subtitles enabled and disabled, all defaults, and a right subtitle alone. Disabled therefore appears only together with both subtitles, so a fault in how a disabled title looks on its own has nowhere to show. The right subtitle has a row of its own but the left one does not, although they are separate arguments and an item may well place them differently.

Text length is the third gap. The strings in these rows are a few words at most: "Select Item Title", "subtitleLeft", "subtitleRight" and "text". None of them is likely to reach the edge of a phone screen, so the list says nothing about wrapping, truncation or two subtitles competing for width. Those are the layouts that tend to go wrong with real content, and a sample list is the cheapest place to see them.

For the labels I want a small private composable, SampleCaption, called directly before each SelectItem.Item. It draws a Text in the caption style of the Material typography and pads it with horizontalPadding and verticalPadding from SynergyTheme.dimensions. The file already imports Divider from the same Material package, so Text and MaterialTheme bring in no new library, only two imports.

I consider putting the description into the title argument instead, for example a title reading "Title only, disabled". That needs no new composable, but it alters the values the existing samples show, and it cannot work for the row that passes no arguments, because the whole point of that row is that its title comes from the defaults. A separate caption leaves every existing call as it is.

Another route is to turn the samples into a list of data objects and loop over it. The rows do not suit that well. One passes only a modifier and title, one passes nothing, and one passes only subtitleRight. A data class would need a way to express "argument omitted", and I do not want to copy the defaults of SelectItem.Item here merely to build such a list. Direct calls keep omission meaning omission.

I also think about a wrapper that takes the item as a lambda and draws caption, item and divider together. It would save a Divider call per sample, but every existing row would have to be nested one level deeper for no visible gain. A plain caption call before the item keeps the current rhythm, and the list still reads top to bottom as caption, row, divider.

The new rows belong next to the ones they are compared with. Today, after the row with title "Select Item Title" and isEnable = true, there is a Divider and then the row with both subtitles. With the change, that third row sits under the caption "Title only, isEnable = true", and after its divider comes "Title only, isEnable = false" with the same title and isEnable = false. The disabled title can then be judged directly against the enabled one. The pair with both subtitles stays adjacent, so the comment saying that the next row repeats them remains true.

At the bottom, the list currently ends with the row that sets only subtitleRight = "text", followed by the trailing divider. Afterwards the same row carries the caption "Right subtitle only", and it is followed by the same subtitle with isEnable = false, then subtitleLeft = "text" alone, then that one disabled, then a long title, then a long subtitle on both sides. The trailing divider still closes the list, now beneath the long subtitles. Seven rows become thirteen, with the seven existing ones in the same relative order.

The captions have to be honest about defaults. Where a row does not pass isEnable, the caption does not call it enabled, because this code does not decide that. So the second row reads "Title only, isEnable by default" rather than "enabled", and the row without arguments reads "All defaults". If the defaults of SelectItem.Item ever move, these captions still describe what the call does.

The long strings become two private constants, LONG_TITLE and LONG_SUBTITLE. The subtitle is used twice in one call, and both strings would be distracting inside it. I cannot promise that they overflow on every width; a tablet may well fit the title on one line. Their wording is about a phone, and that is the case worth looking at. What the item does with them, wrapping or cutting, is for SelectItem to decide, and these rows only make it visible.

There are two things to check when looking at the result. The caption takes its colour from the Material defaults in effect, so whether it reads well on a dark background probably depends on how the surrounding theme is applied. The list also becomes noticeably taller. I do not add vertical scrolling to the column, because placing the lambda inside a parent that already scrolls vertically would then fail on unbounded height constraints; whoever shows the list should confirm that it has enough room. The header comment and the description of lambda_3 also need to change, since both would otherwise describe a shorter list without captions.

A test, if one is wanted, should pin down the content and not the pixels. Composing lambda_3 and looking up nodes by text should find each caption exactly once, and the order of captions should follow the order of samples. A screenshot check would be the natural way to guard the long-text rows, because their value is purely visual. No signature changes: lambda_3 keeps its name and type, so anything that shows it gets the same samples plus the captions and the six extra rows.

@@ -2,9 +2,10 @@
  * Holds composable lambdas for the select item: two shimmer layouts drawn with ShimmerScope
  * placeholders, and a column of sample SelectItem.Item rows separated by dividers. The shimmers
  * size and round their bars from SynergyTheme.dimensions inside composed blocks, so the theme is
- * read during composition. The sample rows step through title only, explicit enablement, both
- * subtitles enabled and disabled, all defaults, and a right subtitle alone. Every row, the last
- * included, is followed by a Divider.
+ * read during composition. The sample rows step through title only, explicit enablement, a
+ * disabled title, both subtitles enabled and disabled, all defaults, each subtitle alone with its
+ * disabled counterpart, and texts meant to outgrow one line. Every row has a caption above it that
+ * names its state, and every row, the last included, is followed by a Divider.
  */
 package ru.obnedor.mobile.compose.component.items
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +102,38 @@
     }
 
     /**
-     * Sample list of select items separated by dividers.
+     * Title meant to outgrow a single line on a phone.
+     */
+    private const val LONG_TITLE =
+        "Select Item Title that keeps going until it no longer fits on a single line of a phone"
+
+    /**
+     * Subtitle meant to compete for width when it is set on both sides.
+     */
+    private const val LONG_SUBTITLE = "subtitle that wants most of the row for itself"
+
+    /**
+     * Names the state shown by the sample row that follows it.
+     *
+     * The caption is drawn outside the item, so the arguments of the sample stay exactly what the
+     * row is meant to demonstrate.
+     */
+    @Composable
+    private fun SampleCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    start = SynergyTheme.dimensions.horizontalPadding,
+                    top = SynergyTheme.dimensions.verticalPadding,
+                    end = SynergyTheme.dimensions.horizontalPadding,
+                ),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+
+    /**
+     * Sample list of captioned select items separated by dividers.
      */
     public val lambda_3: @Composable () -> Unit = {
         // Only the first item gets the padded modifier
@@ -115,6 +149,7 @@
         ) {
             // This is the only row that receives the padded modifier. The remaining rows fall back
             // to SelectItem.Item's default modifier.
+            SampleCaption(text = "Title only, padded modifier")
             SelectItem.Item(
                 modifier = modifier,
                 title = "Select Item Title",
@@ -122,19 +157,30 @@
             Divider()
             // Same title as the first row, but without the padding, which shows the item at its
             // default spacing.
+            SampleCaption(text = "Title only, isEnable by default")
             SelectItem.Item(
                 title = "Select Item Title",
             )
             Divider()
             // Passes isEnable = true explicitly, for comparison with the row above, which relies
             // on the default.
+            SampleCaption(text = "Title only, isEnable = true")
             SelectItem.Item(
                 title = "Select Item Title",
                 isEnable = true,
+            )
+            Divider()
+            // The same title disabled and without subtitles, so that the disabled title can be
+            // compared with the row above on its own.
+            SampleCaption(text = "Title only, isEnable = false")
+            SelectItem.Item(
+                title = "Select Item Title",
+                isEnable = false,
             )
             Divider()
             // Both subtitles are set with isEnable = true, and the next row repeats them with
             // isEnable = false.
+            SampleCaption(text = "Both subtitles, isEnable = true")
             SelectItem.Item(
                 title = "Select Item Title",
                 subtitleLeft = "subtitleLeft",
@@ -142,6 +188,7 @@
                 isEnable = true,
             )
             Divider()
+            SampleCaption(text = "Both subtitles, isEnable = false")
             SelectItem.Item(
                 title = "Select Item Title",
                 subtitleLeft = "subtitleLeft",
@@ -151,14 +198,51 @@
             Divider()
             // No arguments are passed, so every value, the title included, comes from
             // SelectItem.Item's defaults.
+            SampleCaption(text = "All defaults")
             SelectItem.Item(
             )
             Divider()
             // Sets only subtitleRight, so the right subtitle is shown with the title and the left
             // subtitle left at their defaults.
+            SampleCaption(text = "Right subtitle only")
             SelectItem.Item(
                 subtitleRight = "text",
             )
+            Divider()
+            // The same right subtitle, disabled.
+            SampleCaption(text = "Right subtitle only, isEnable = false")
+            SelectItem.Item(
+                subtitleRight = "text",
+                isEnable = false,
+            )
+            Divider()
+            // Mirrors the right subtitle rows, so the placement of the left subtitle can be checked
+            // without a neighbour.
+            SampleCaption(text = "Left subtitle only")
+            SelectItem.Item(
+                subtitleLeft = "text",
+            )
+            Divider()
+            // The same left subtitle, disabled.
+            SampleCaption(text = "Left subtitle only, isEnable = false")
+            SelectItem.Item(
+                subtitleLeft = "text",
+                isEnable = false,
+            )
+            Divider()
+            // Shows what the item does with a title that does not fit on one line.
+            SampleCaption(text = "Long title")
+            SelectItem.Item(
+                title = LONG_TITLE,
+            )
+            Divider()
+            // Both subtitles are long, which shows how the item divides the width between them.
+            SampleCaption(text = "Long subtitles on both sides")
+            SelectItem.Item(
+                title = "Select Item Title",
+                subtitleLeft = LONG_SUBTITLE,
+                subtitleRight = LONG_SUBTITLE,
+            )
             // The trailing divider closes the list under the last row.
             Divider()
         }
